A new user who confirms guide step 2 before user data has arrived sees a network error and stays on that step, even when the network is fine. User data is only requested after that failed attempt. Please have it requested quietly as soon as the guide reports that step 2 is current, so that the first confirmation usually succeeds. Confirming without data should behave as it does now.

Step 2 can only be passed when `isEverGotUserData()` is true. In the present code the branch that handles the missing data is also the one that asks for it: it sets `pass` to false, shows the `withdraw_network_error` toast, and only then queues `syncUserData()` if `AppUtils.isNetworkOK()` holds. A user without data therefore has to fail once before this step does anything about it, and the toast blames the network even when the network is up. Meanwhile `onGuideStepChanged` is an empty function, although `ShortsFragment` already calls it with the value of `getGuideStep()`. That call is a natural moment to ask early.

I want `onGuideStepChanged` to queue the sync when the step it receives is 2 and no user data has been received. Queuing it inside the step 1 branch of `onGuideStep` would be an alternative, but it would miss a user who restarts the app with step 2 already stored. The hook receives the current step, so it can cover that user too. Another idea is to advance the step from the sync callback, but the caller has already been told false and has left its UI alone, so the stored step and the screen would disagree. Asking early leaves the decision to the user's confirmation.

The network check and the thread pool call are then needed in two places, so they belong in one private helper that returns whether a sync was queued. The early request uses that result to set a flag, so repeated hook calls do not each send a request. When the network is down, the helper returns false, the flag stays unset, and a later hook call can try again. If an early request is queued but fails, the flag stays set for the life of the process. That is acceptable because the confirmation path ignores the flag and still queues its own sync. A confirmation made while the early request is still running can therefore cause a second request, just as repeated confirmations can today.

Take a user at step 2 with no data and a working network. Today `onGuideStepChanged(2)` does nothing, and the following `onGuideStep(2)` shows the toast and returns false. With the change, `onGuideStepChanged(2)` queues the sync. If the data is recorded before the user confirms, `onGuideStep(2)` saves step 3 and returns true. `onGuideStepChanged(1)` has no effect in either case.

Tests should pin down that the hook queues one sync for step 2 across repeated calls, none for steps 1, 3 or 1000, and none once data exists. They should also check that an offline call does not use up the early request, and that `onGuideStep(2)` without data still returns false and leaves the step at 2. The early path must show no toast, since the user has not asked for anything yet. It still has to be checked how soon `ShortsFragment` calls the hook after step 1 is confirmed, because that decides how much time the request gains.

@@ -75,7 +75,30 @@
 
     fun finishGuide() = saveGuideStep(1000)
 
+    // Set once an early user-data request has been queued, so repeated step reports send only one.
+    private var userDataPrefetchQueued = false
+
+    /**
+     * Takes the step the guide is on now. Step 2 cannot be passed without user data, so the data is
+     * requested as soon as that step is reported, before the user confirms it.
+     */
     fun onGuideStepChanged(step: Int) {
+        if (step != 2 || userDataPrefetchQueued) return
+        if (WithdrawHelper.getInstance().isEverGotUserData()) return
+
+        // Offline nothing is queued, and the next report of step 2 tries again.
+        userDataPrefetchQueued = queueUserDataSync()
+    }
+
+    /**
+     * @return true - a sync was queued on the thread pool  false - the network is down
+     */
+    private fun queueUserDataSync(): Boolean {
+        if (!AppUtils.isNetworkOK()) return false
+        TaskManager.execThreadPoolTaskDelay({
+            syncUserData()
+        }, 0)
+        return true
     }
 
     /**
@@ -95,9 +118,9 @@
                 )
             }
             2 -> {
-                // Without user data the step stays at 2 and false tells the caller to leave the UI
-                // as it is. A sync is queued on the thread pool only while the network is up, so a
-                // later step-2 call may pass.
+                // onGuideStepChanged asks for user data ahead of this call. If none has arrived, the
+                // step stays at 2 and false tells the caller to leave the UI as it is. Another sync
+                // is queued only while the network is up, so a later step-2 call may pass.
                 if (WithdrawHelper.getInstance().isEverGotUserData()) {
                     EventTracker.trackEvent("app_step2", UnityBaseTool.isBonusShow().toString())
                     saveGuideStep(3)
@@ -105,11 +128,7 @@
                     pass = false
                     ToastUtils.showCenterLongToast(BaseLibApp.getContext().getString(R.string.withdraw_network_error))
 
-                    if (AppUtils.isNetworkOK()) {
-                        TaskManager.execThreadPoolTaskDelay({
-                            syncUserData()
-                        }, 0)
-                    }
+                    queueUserDataSync()
                 }
             }
             else -> {
